Picking characters in the host window does more work than it should and leaves the list out of date. Every step of a mouse press or drag over the list builds a new character editor and re-packs the frame, so the window can jump several times for a single click. Landing back on the character already shown also throws its editor away. When the editor renames a character, its row keeps its old measurements. Only the settled selection should get an editor, and only when it is a different character. Leaving a character should bring its row up to date.

Today `lCharactersValueChanged` reacts to every `ListSelectionEvent` the list sends. Each time it calls `pCharacter.removeAll()`, builds a `new CharacterPanel(lCharacters.getSelectedValue())` if something is selected, and ends with `pack()`. The listener never looks at `evt.getValueIsAdjusting()`, and it never checks whether the selected character is the one whose editor is already in the centre.

Swing's list UI wraps a mouse gesture in an adjusting phase. Pressing the mouse starts it, and the selection moves inside it. Dragging moves the selection from row to row, still adjusting. Releasing the mouse ends the phase and sends one more event with `getValueIsAdjusting()` false. A plain click on a new row therefore reaches this listener twice, and a drag reaches it once per row crossed plus once at the end. Each of those calls builds a complete editor and packs the frame. The result is wasted work and a frame that resizes to each intermediate editor while the user is still moving the mouse.

A worked example makes this concrete. Suppose "Goblin" is selected in row 0. The user presses on row 0 and drags down over rows 1 and 2 to row 3, then releases. The press changes nothing, but each of the three rows crossed produces an adjusting event, and the release produces a final one. Under the present lines, four `CharacterPanel`s are built and `pack()` runs four times. The user only ever wanted the editor for row 3. Under the new lines, the three adjusting events return at once, and only the final event builds the row 3 editor and packs once.

The second case is a gesture that settles where it began. The user presses on row 2 while row 2 is selected, drags to row 3, and comes back to row 2 before releasing. The final non-adjusting event reports row 2, so the present code tears down the editor of the character already shown and builds an identical one. Whatever state that editor held is lost, and the frame packs again for nothing. I want a settled selection that names the character already shown to leave the editor alone.

The third weakness is about the list itself. The comment in `initComponents` says the model holds the character objects themselves, so the editor changes the same objects the list shows. The renderer reads `getName()` at paint time, so a rename appears once the list happens to repaint. The list never learns that the row's content changed, though, so the row keeps the width it was measured at. A longer name can stay clipped, even though the row is repainted at its old width when the user moves on. The natural moment to tell the list is when the editor leaves a character, because that is when edits to it stop.

My fix keeps the listener thin. It returns early on adjusting events and otherwise hands the selected value to a new private `showEditor`. That method compares the requested character with a new field `shownCharacter`, which records whose editor is in `pCharacter`, or null when none is. The comparison uses `==`. If they are the same object, nothing happens: no rebuild, no `pack()`. If they differ, the method refreshes the row of the character being left, records the new one, clears `pCharacter`, adds a fresh editor when the new value is not null, and packs. The `pack()` comment stays true as written, because packing still resizes to the new editor or shrinks the frame when the selection is cleared.

For the row refresh I add a private `refreshRow`. It looks up the character in the `DefaultListModel` and calls `set(i, character)` with the same object. `DefaultListModel.set` fires `contentsChanged` for that index. That makes the list re-measure and repaint the row, unlike `repaint()`, which only paints the row again at its old size. The selection model is not touched by a contents change, so the selected row and the editor stay as they are. That matters because `refreshRow` runs while the selection listener is still executing.

I find the row by identity in a loop, not with `indexOf`. `indexOf` goes through `equals`, and `bCopyActionPerformed` puts a `clone()` of the selected character next to its original. Whatever `AbstractCharacter` does with `equals`, which I still have to check, an identity loop cannot confuse a copy with the character it was made from. The cast of the model to `DefaultListModel` matches what `addCharacter` already does, and the field comment on `lCharacters` says `initComponents` guarantees that model.

I considered other approaches the code suggests. One is to repaint or re-measure the whole list on every selection. That is blunter than needed, since only the row whose character was being edited can be out of date. Another is to drop `pack()` in favour of `revalidate()`, so the frame keeps its size. That changes visible behaviour the comment explicitly promises, including the shrink when nothing is selected, and it is not what is wrong here. Trying to detect each individual edit inside `CharacterPanel` would need knowledge of that class that this window does not have. Refreshing when the editor is left is the point at which this window reliably knows editing of that character is over.

Edge cases. The first settled selection finds `shownCharacter` null, so `refreshRow(null)` returns immediately and the editor is built as before. If the user clears the selection, the listener passes null. That differs from the shown character, so its row is refreshed, the editor is removed, and the frame shrinks as today. Keyboard navigation sends non-adjusting events one row at a time, so it still gets one editor per row, which is the same as now. A character missing from the model makes the loop find nothing, and the method does nothing.

The path through `addCharacter` keeps working. It adds the new character to the host and then to the model, then calls `setSelectedValue(character, true)`. That selection change is not adjusting, so it reaches `showEditor` with the new object. The new object cannot be the shown one, so the previous character's row is refreshed and the new editor opens. The same holds for Copy: the original's row, which may carry an unrefreshed rename, is brought up to date as the copy's editor opens. The only thing a user notices, beyond fewer rebuilds, is that the row of a character they just left now shows its current name at its proper width.

No signatures change and no public names change. `HostFrame(Host)` is still the only constructor, so `HostMain` still creates and shows the frame the same way on the event thread. The turn mark is untouched: `bNextTurnActionPerformed` still advances the host and repaints, and the renderer still compares the row index with `host.getCurrentIndex()`. The file header says picking a character builds a fresh `CharacterPanel`. I reword that sentence so it says a new panel comes only from a settled selection of a different character.

A test should fire a selection event with `getValueIsAdjusting()` true and check that `pCharacter` is unchanged. It should then fire the settled event and check that exactly one `CharacterPanel` is present. Selecting the already shown character again should leave the same panel instance in place. A `ListDataListener` on the model should receive `contentsChanged` for the previously shown character's index when the selection moves to another row. It should receive none when the selection stays put. For the copy case, the event should report the original's index, not the copy's.

@@ -1,7 +1,9 @@
 /*
  * Gives the host a window to create, copy and pick characters and to advance turns. The list on
- * the left holds the stored characters and those added here. Picking one builds a fresh
- * CharacterPanel in the centre. Turn order lives in the Host, and the list reads
+ * the left holds the stored characters and those added here. Settling on a different one builds a
+ * fresh CharacterPanel in the centre; rows passed over while the selection still moves build
+ * nothing. Leaving a character refreshes its row, since the editor may have renamed it. Turn order
+ * lives in the Host, and the list reads
  * host.getCurrentIndex() only when it paints, so any change to the turn needs a repaint.
  */
 package org.pelsazo.view.host;
@@ -190,14 +192,56 @@
     }
 
     private void lCharactersValueChanged(ListSelectionEvent evt) {
+        // A mouse press or drag moves the selection through rows while it is still adjusting; only
+        // the settled selection, reported once the adjusting ends, gets an editor.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        showEditor(lCharacters.getSelectedValue());
+    }
+
+    /**
+     * Puts the editor of the given character in the centre, or none for null.
+     */
+    private void showEditor(AbstractCharacter character) {
+        // A settled selection can name the character already shown, for instance after a drag that
+        // ends on the row it started from. Its editor stays, and the frame is not packed again.
+        if (character == shownCharacter) {
+            return;
+        }
+        // The editor may have renamed the character it leaves, so its row is measured and painted
+        // anew.
+        refreshRow(shownCharacter);
+        shownCharacter = character;
         // At most one editor is shown, so the old one is removed first.
         pCharacter.removeAll();
-        if (lCharacters.getSelectedValue() != null) {
-            // A new editor is built for every selection, from the selected object.
-            pCharacter.add(new CharacterPanel(lCharacters.getSelectedValue()), BorderLayout.CENTER);
+        if (character != null) {
+            // A new editor is built for every new selection, from the selected object.
+            pCharacter.add(new CharacterPanel(character), BorderLayout.CENTER);
         }
         // pack resizes the frame to the new editor, or shrinks it when nothing is selected.
         pack();
+    }
+
+    /**
+     * Tells the list that the row holding the given character has changed. Does nothing for null
+     * or for a character that is not in the list.
+     */
+    private void refreshRow(AbstractCharacter character) {
+        if (character == null) {
+            return;
+        }
+        DefaultListModel<AbstractCharacter> characters = (DefaultListModel<AbstractCharacter>) lCharacters.getModel();
+        // The row is found by identity, as two characters, such as a copy and its original, may
+        // look alike.
+        for (int i = 0; i < characters.getSize(); i++) {
+            if (characters.getElementAt(i) == character) {
+                // Setting the same object fires contentsChanged, which makes the list measure the
+                // row again instead of only repainting it at its old width. The selection stays.
+                characters.set(i, character);
+                return;
+            }
+        }
     }
 
     // Variables declaration
@@ -213,5 +257,9 @@
      */
     private JList<AbstractCharacter> lCharacters;
     private JPanel pCharacter;
+    /**
+     * The character whose editor is in pCharacter, or null when none is shown.
+     */
+    private AbstractCharacter shownCharacter;
     // End of variables declaration
 }
